The "mark all as read" test for the notification inbox stores only unread rows, inserted in date order. It therefore cannot tell whether a notification that is already read stays read after the tap, or whether the listing really follows the dates. The checks after the tap also pass if the list is empty, so lost rows would go unnoticed. We want the test class to cover an inbox that mixes read and unread rows, stored out of date order, and to confirm for every case that exactly the expected rows remain, all marked read. The existing two-row case must stay covered.

The present test stores two rows, "Older" with date 1_765_000_000 and "Newer" with date 1_765_000_100, and both come from the notification helper with isRead = 0. It waits until two rows reach the view model, compares the titles, taps the button, and then polls the store and a second view model. That covers the plainest inbox, but it leaves three gaps that the code itself reveals.

The first gap is the starting state. The helper fixes isRead at 0, so no test can store a row that is already read. In a real inbox a mixture is the normal case, because a user has usually read some notifications before tapping the button. The class comment says that the action marks every unread row read, and nothing here shows what happens to the other rows.

The consequence is easy to see with a faulty action that inverts the flag instead of setting it. With the present rows, "Older" and "Newer" both go from 0 to 1, and every check passes. With an inbox of "Newest" at 0, "Middle" at 1 and "Oldest" at 0, the same fault leaves "Middle" at 0. A check that expects 1 for all three titles then never becomes true, so the wait does not succeed.

The second gap is the order. "Older" is inserted first and "Newer" second, so a listing by descending insertion order gives the same result as a listing by descending date. I want a set of rows where these differ. If I insert "Middle", "Newest" and "Oldest" in that sequence, insertion order gives Middle, Newest, Oldest, and its reverse gives Oldest, Newest, Middle. The expected listing is Newest, Middle, Oldest, which matches neither. A listing that puts unread rows ahead of read ones would give Newest, Oldest, Middle, so that fails as well.

The third gap is in the checks after the tap. Both use all { it.isRead == 1 }, and all returns true for an empty collection. If the action deleted the rows, the poll of repository.getAllNotifications() would succeed at once. The fresh view model has the same weakness: if its notifications value is an empty list before loading completes, which is probably possible, the last wait ends before any stored row has arrived. Comparing the titles together with their isRead values closes this, since an empty list is not equal to a list of two or three pairs.

For the structure, I could copy the whole test body and change the rows. That would duplicate the setup of the screen and its view models, and the two copies could drift apart. The steps are the same for every starting inbox, and only the rows and the expected listing vary. So I turn the body into one private function that takes the rows to store and the expected listing, and let each test supply its own data. The existing test keeps its name, its two rows and their insertion order.

The expected listing is a list of pairs, each holding a title and the isRead value before the tap, in the order that the inbox must show. I could compute it by sorting the stored rows by date, but then the test would repeat the logic that it is meant to check. Written out by hand, the expectation is readable next to the rows. From that list I derive the state after the tap by keeping each title and setting its value to 1, so a test states only one expectation.

The check before the tap then compares pairs instead of titles alone. For the two-row case it expects "Newer" with 0 and "Older" with 0, which is stronger than the present comparison of the two titles. For the mixed case it shows that the read state of "Middle" really reaches the view model. Without this, a mixed test could pass even if the stored value 1 were lost on the way in. The wait before it has to use the size of the expected listing instead of the constant 2.

The comparison with the store needs some care. The order that the view model presents is what the class comment promises, but I should not assume that the repository returns rows in the same order. I therefore sort both sides by title before comparing. Sorting keeps duplicates, whereas a map keyed by title would hide them, so a doubled row would still be detected. The fresh view model is compared without sorting, because it is an inbox listing too and must be newest first.

The notification helper gets an isRead parameter with a default of 0, so calls that pass only a title and a date still create unread rows. Its comment currently says that all notifications start unread and that only title and date differ. Both statements become false and have to be reworded. The opening comment of the file speaks of two notifications and needs the same treatment.

One detail concerns the test methods themselves. They become expression bodies that call the shared function, and JUnit 4 requires test methods to return void. The shared function has a block body and returns Unit, so the test methods compile to void methods, just as the close method with its expression body is presumably accepted today.

I deliberately leave out an inbox where every row is already read. The screen may hide or disable the button in that state, and that has to be checked in NotificationScreen before a test relies on it. The mixed case keeps two unread rows, so the button should be present there. I also make no claim about the view model that is on screen after the tap. The class comment promises the stored state and what a fresh screen shows, and those are the two things that I pin down.

@@ -1,8 +1,10 @@
 /*
- * Stores two notifications in an in-memory Room database and shows NotificationScreen over a
- * NotificationViewModel reading that store. It checks the listing order, then taps "mark all as
- * read". The test reads the repository directly to confirm the tap changed stored rows. It then
- * builds a second view model on the same store to show the read state holds for a fresh screen.
+ * Stores notifications in an in-memory Room database and shows NotificationScreen over a
+ * NotificationViewModel reading that store. One test starts with unread rows only, the other with
+ * a row that is already read between unread ones. Each checks the listing order, then taps "mark
+ * all as read". It reads the repository directly to confirm the tap changed stored rows and lost
+ * none. It then builds a second view model on the same store to show the read state holds for a
+ * fresh screen.
  * Each test instance builds its own database, and the @After method closes it.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.notification
@@ -40,6 +42,7 @@
 
 // The notification inbox (NotificationScreen): it lists the stored notifications newest first, and
 // "mark all as read" marks every unread one read in the store, so a fresh screen shows them read.
+// Notifications that are read already stay read, and none is lost.
 @RunWith(RobolectricTestRunner::class)
 class NotificationInboxTest {
     @get:Rule
@@ -65,21 +68,43 @@
     fun close() = database.close()
 
     /**
-     * All notifications start unread (isRead = 0); the checks below treat 1 as read. Only the
-     * title and date differ between them.
+     * A notification starts unread (isRead = 0) unless the test passes 1, which the checks below
+     * treat as read. Only the title, date and isRead differ between them.
      */
-    private fun notification(title: String, date: Long) = NotificationEntity(
-        id = 0, title = title, description = "details", date = date, isRead = 0,
+    private fun notification(title: String, date: Long, isRead: Int = 0) = NotificationEntity(
+        id = 0, title = title, description = "details", date = date, isRead = isRead,
         expiredAt = null, buttonText = "", linkType = null, link = null, image = null,
     )
 
     @Test
-    fun markAllAsReadIsStored() {
+    fun markAllAsReadIsStored() = checkMarkAllAsRead(
+        // "Newer" gets the larger date, 100 more than "Older", and is inserted second. The order
+        // check expects it first.
+        stored = listOf(notification("Older", 1_765_000_000), notification("Newer", 1_765_000_100)),
+        newestFirst = listOf("Newer" to 0, "Older" to 0),
+    )
+
+    @Test
+    fun markAllAsReadKeepsReadRows() = checkMarkAllAsRead(
+        // "Middle" is read before the tap. The expected listing is neither the insertion order nor
+        // its reverse, so listing by insertion cannot pass for listing by date.
+        stored = listOf(
+            notification("Middle", 1_765_000_100, isRead = 1),
+            notification("Newest", 1_765_000_200),
+            notification("Oldest", 1_765_000_000),
+        ),
+        newestFirst = listOf("Newest" to 0, "Middle" to 1, "Oldest" to 0),
+    )
+
+    /**
+     * Stores the given rows, opens the inbox, taps "mark all as read" and checks the result.
+     * newestFirst pairs each title with its isRead value before the tap, in the order in which the
+     * inbox must list the rows.
+     */
+    private fun checkMarkAllAsRead(stored: List<NotificationEntity>, newestFirst: List<Pair<String, Int>>) {
+        val allRead = newestFirst.map { (title, _) -> title to 1 }
         runBlocking {
-            // "Newer" gets the larger date, 100 more than "Older", and is inserted second. The
-            // order check below expects it first.
-            repository.addNotification(notification("Older", 1_765_000_000))
-            repository.addNotification(notification("Newer", 1_765_000_100))
+            stored.forEach { repository.addNotification(it) }
         }
         val viewModel = NotificationViewModel(repository, context)
         // The top bar takes ThemeViewModel from the activity (in the app Hilt's factory makes it): this activity holds one.
@@ -89,19 +114,23 @@
                 NotificationScreen(viewModel)
             }
         }
-        // Loading is asynchronous, so the test waits until both rows have reached the model before
-        // checking their order.
-        awaitUntil { viewModel.notifications.value?.size == 2 }
-        assertEquals(listOf("Newer", "Older"), viewModel.notifications.value?.map { it.title })
+        // Loading is asynchronous, so the test waits until all rows have reached the model before
+        // checking their order and read state.
+        awaitUntil { viewModel.notifications.value?.size == newestFirst.size }
+        assertEquals(newestFirst, viewModel.notifications.value?.map { it.title to it.isRead })
 
         compose.onNodeWithText(context.getString(R.string.mark_as_all_as_read)).performClick()
         // The check reads the store itself rather than the screen. runBlocking runs the suspend
-        // read inside each poll.
-        awaitUntil { runBlocking { repository.getAllNotifications() }.all { it.isRead == 1 } }
+        // read inside each poll. Comparing titles too makes a lost row fail; sorting by title keeps
+        // the check independent of the order in which the repository returns the rows.
+        awaitUntil {
+            val rows = runBlocking { repository.getAllNotifications() }.map { it.title to it.isRead }
+            rows.sortedBy { it.first } == allRead.sortedBy { it.first }
+        }
         val again = NotificationViewModel(repository, context)
         // The fresh model is asked to load explicitly, so its list comes from the store as it now
         // is.
         again.getAllNotifications()
-        awaitUntil { again.notifications.value?.all { it.isRead == 1 } == true }
+        awaitUntil { again.notifications.value?.map { it.title to it.isRead } == allRead }
     }
 }
